Bitmex symbols whose base currency is not exactly three letters come out as the wrong currency pair. The converter always cuts the symbol after its third character. Contracts such as DOGEUSDT or LINKUSDT therefore become DOG/EUSDT and LIN/KUSDT. Every order book and private order built for those symbols then carries a nonsense pair.

The split should instead recognise common quote currencies at the end of a symbol and cut in front of them. Symbols that convert correctly today, including futures codes like XBTZ24, must keep giving exactly the same pairs.

Today translateBitmexCurrencyPair returns a new CurrencyPair built from symbol.substring(0, 3) and symbol.substring(3). The rule is purely positional. It works for XBTUSD, ETHUSD and ETHUSDT because every base there happens to be three letters. It breaks as soon as the base is longer. DOGEUSDT gives DOG/EUSDT, and LINKUSDT gives LIN/KUSDT.

The method decides the pair for everything this class builds. Private orders take their pair from it, and callers pass its result into adaptOrderBook and adaptOrder for public book rows coming from both the REST client and the websocket client. A wrong split is not cosmetic: every limit order for such a symbol carries a pair that no other part of the program will recognise.

What I want is for the split to look at the end of the symbol first. I will keep a short list of quote currencies: USDT, USDC, USD, EUR and XBT. If the symbol ends with one of them, I cut in front of it. Otherwise I fall back to the three-character cut, which is still the only sensible guess for futures codes like XBTZ24, where nothing recognisable sits at the end.

Order in the list does not matter for these quotes. USDT and USDC need not come before USD, since a symbol like ETHUSDT could never match USD. As it happens, ETHUSDT does not end in USD, so it would not be misread. I still want the longest-first order written down, with a comment saying so, so that nobody adds a quote later and creates a real suffix clash.

I considered parsing against a full currency registry instead. XChange has one, but Bitmex uses codes like XBT that such a table may treat differently. A small explicit list states exactly what this adapter believes about Bitmex symbols. It can be extended in one place.

The compatibility cases have to be checked carefully. For a symbol made of a three-letter base followed by exactly one listed quote, both rules give the same answer. XBTUSD stays XBT/USD, ETHUSDT stays ETH/USDT, and XBTEUR stays XBT/EUR. For XBTZ24 nothing matches, so the fallback still gives XBT/Z24.

A symbol that is only a quote currency, such as USD, must not turn into an empty base. So the suffix match only applies when the symbol is strictly longer than the quote. USD therefore falls through to the old cut and still yields USD with an empty counter, just as now. A symbol shorter than three characters still reaches substring(0, 3) and still throws StringIndexOutOfBoundsException, and the method comment has to keep saying so. A null symbol fails with a NullPointerException in both versions.

Apart from longer bases, the only other results that change are for symbols whose part in front of a listed quote is shorter than three characters, or with a three-letter base whose remainder ends in a listed quote without being exactly that quote. Bitmex probably has no such live symbols, but that is worth checking against the instrument list.

The list needs a java.util.Arrays import. The header comment and the method comment both describe the split as a plain cut after the third character, so both need rewording; a comment left unchanged would become false. The callers need no change because the signature stays the same.

A test should pin down the following mappings:
DOGEUSDT → DOGE/USDT
LINKUSDT → LINK/USDT
DOGEXBT → DOGE/XBT
XBTUSD → XBT/USD
ETHUSDT → ETH/USDT
XBTZ24 → XBT/Z24
USD → USD with an empty counter

It should also check that a two-character symbol still throws.

@@ -2,14 +2,15 @@
  * Converts Bitmex order rows into XChange order books and limit orders, mostly by delegating to
  * the XChange Bitmex adapters. Public book rows go through adaptDepth into a BitmexDepth, then
  * through adaptOrderBook, where each side becomes a list of limit orders. Private orders are
- * mapped field by field into limit orders. Currency pairs come from cutting the symbol after its
- * third character.
+ * mapped field by field into limit orders. Currency pairs come from cutting the symbol in front of
+ * a known quote currency at its end, or after its third character when none is found.
  */
 package com.evmero.exchange.oldstyle.bitmex;
 
 import com.evmero.data.core.dto.marketdata.OrderBook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +23,22 @@
 import org.knowm.xchange.dto.Order;
 import org.knowm.xchange.dto.trade.LimitOrder;
 
-/** Bitmex rows to order books and orders; symbols such as XBTUSD split into XBT/USD. */
+/** Bitmex rows to order books and orders; symbols such as XBTUSD split into XBT/USD and DOGEUSDT into DOGE/USDT. */
 public class BitmexAdapters {
 
+    /** Quote currencies recognised at the end of a symbol, longest first so that USDT is tried before USD. */
+    private static final List<String> KNOWN_QUOTE_CURRENCIES = Arrays.asList("USDT", "USDC", "USD", "EUR", "XBT");
+
     public static CurrencyPair translateBitmexCurrencyPair(String symbol) {
-        // Splits after three characters: "XBTUSD" gives XBT/USD and "ETHUSDT" gives ETH/USDT. A
-        // symbol shorter than three characters throws StringIndexOutOfBoundsException.
+        // A symbol ending in a known quote currency splits in front of it: "XBTUSD" gives XBT/USD,
+        // "ETHUSDT" gives ETH/USDT and "DOGEUSDT" gives DOGE/USDT. A symbol that is only a quote
+        // currency, or ends in none, such as the future "XBTZ24", splits after three characters
+        // instead. A symbol shorter than three characters throws StringIndexOutOfBoundsException.
+        for (String quote : KNOWN_QUOTE_CURRENCIES) {
+            if (symbol.length() > quote.length() && symbol.endsWith(quote)) {
+                return new CurrencyPair(symbol.substring(0, symbol.length() - quote.length()), quote);
+            }
+        }
         return new CurrencyPair(symbol.substring(0, 3), symbol.substring(3));
     }
 
